PopupParams packs ten on/off switches into the public int flag, but the only record of which bit means what is a class comment. Every reader has to mask with bare numbers such as 4 or 0x4000, and nothing in the class names a bit, tests one or sets one. A mistyped mask or a clear written as a set fails silently. PopupParams should offer the documented switches by name, both for reading and for turning a bit on or off. The existing public flag field and its bit values must keep working unchanged for code that already masks it directly.

Today PopupParams carries its switches in one public int, flag. The class comment gives the meaning of each bit: 1 outside dismiss, 2 outside touchable, 4 back press, 8 overlay status bar, 0x10 clip children, 0x20 overlay navigation bar, 0x80 fade, 0x100 auto locate, 0x800 align background and 0x4000 anchor enabled. Those numbers exist only in the comment. The comment on the field says other code tests and sets these bits by masking, and QuickPopup does exactly that with setBackPressEnable((params.flag & 4) != 0). Every other setting in the class has a named getter. The switches have none.

That gap has practical costs. A reader of QuickPopup has to go back to the PopupParams comment to learn that 4 means back press. A writer who wants to clear a bit has to remember to write flag &= ~mask rather than flag &= mask, and the compiler accepts both. A typo such as 0x400 for 0x4000 turns into a different, undocumented bit with no warning. Since the class already owns the meaning of the bits, it should also own their names and the operations on them.

I give every documented bit a public static final int constant, FLAG_OUTSIDE_DISMISS through FLAG_ANCHOR_ENABLED. Each value is copied from the class comment, so the numbers match what QuickPopup masks today: FLAG_BACK_PRESS is 4 and FLAG_ANCHOR_ENABLED is 0x4000. I keep the constants as ints rather than an enum or an EnumSet. The storage is an int that outside code reads and writes directly, and an enum would need a conversion layer while leaving the field as the real source of truth anyway. Plain int masks also combine with | in the same way the existing code already thinks about them.

On top of the constants I add two general operations. hasFlag(int mask) answers whether every bit of the mask is set, that is (flag & mask) == mask. I choose "all bits" rather than "any bit" because a caller who passes FLAG_OUTSIDE_DISMISS | FLAG_BACK_PRESS is most likely asking whether both are on. For a single-bit mask the two readings agree, so the choice only matters for combined masks, and I say so in its comment. A mask of 0 would be trivially "all set". That is a meaningless answer, so hasFlag returns false for it. setFlag(int mask, boolean enable) ors the mask in or ands its complement out, and returns this so several switches can be set in one expression.

I also add one named boolean test per documented bit: isOutsideDismiss, isOutsideTouchable, isBackPressEnable, isOverlayStatusBar, isClipChildren, isOverlayNavigationBar, isFadeEnable, isAutoLocate, isAlignBackground and isAnchorEnabled. Each one delegates to hasFlag with its constant. They sit right after the existing plain getters, so the switches read like every other setting. I deliberately add no per-bit setters. setFlag with a constant already states the intent clearly, and ten extra setter names on a class that other code may extend would add collision risk for little gain.

I considered making flag private and routing everything through the new methods. The uses rule that out: QuickPopup reads params.flag directly, and the field comment says other code also sets it by masking. The field therefore stays public, mutable and with the same bit layout. The new methods read and write that same field, so code using the raw field and code using the names always agree. I extend the field comment to point new code at the constants, and I leave the old example in place because it is still true.

Walking through an example: suppose flag is 0x4005. Today the only way to ask about back press is (flag & 4) != 0, which gives true. With the new code, isBackPressEnable() computes (0x4005 & 4) == 4 and also gives true. isFadeEnable() computes (0x4005 & 0x80) == 0x80, and since 0x4005 & 0x80 is 0, it gives false. Calling setFlag(FLAG_BACK_PRESS, false) leaves flag at 0x4001, and QuickPopup's existing (params.flag & 4) != 0 then sees false, exactly as if someone had cleared the bit by hand.

A second example covers combined masks. With flag at 1, hasFlag(FLAG_OUTSIDE_DISMISS | FLAG_OUTSIDE_TOUCHABLE) compares 1 & 3 = 1 against 3, so the answer is false: only one of the two is on. After setFlag(FLAG_OUTSIDE_TOUCHABLE, true), flag is 3 and the same call gives true. hasFlag(0) gives false whatever flag holds.

Bits outside the documented ten need thought, such as 0x40, 0x200 or 0x1000. The comment does not name them, but nothing stops other code from using them. I therefore do not reject unknown bits in setFlag, and I do not mask them away. setFlag only touches the bits in the mask it is given, and hasFlag only looks at those bits. Any other bit that some other part of the program relies on passes through untouched. Negative masks and the high bit need no special handling, because the operations are plain bitwise ones.

destroy needs a look too. It sets destroyed and, with release, nulls the reference fields. Its inner comment already says flag keeps its value, so the switch tests keep answering after destroy, with or without release. I do not make the new methods refuse to work on a destroyed object. That would be a new behaviour nobody asked for, and reading flag directly would still work anyway. Instead I state in the destroy Javadoc that the switch bits survive, so nobody expects isAnchorEnabled to go false after release.

Several comments need to change to stay accurate. The file header says the fields are read back through plain getters and lists the settings without mentioning the switches. I add the switches to that list and mention the named constants and tests. The class Javadoc keeps its bit table, which is still the authoritative description, and gains a sentence pointing to the constants and the two general methods. The flag field comment gains a pointer for new code. None of these edits changes a value or a default: gravity still starts at Gravity.CENTER, and flag still starts at 0.

Nothing about existing callers changes. Every line in QuickPopup that reads a getter or masks flag compiles and gets the same values as before. destroy(true) clears the same fields as before. The only visible additions are the new public constants and methods, and their names do not shadow any existing getter in this class.

A test should pin down several things. Each constant must equal the number in the class comment, so 4 for back press and 0x4000 for anchor enabled. Each named test must follow its own bit and no other: with flag set to a single constant, exactly one is... method returns true. setFlag must set and clear only the masked bits, so starting from 0x4005 and clearing back press gives 0x4001, and setting fade then gives 0x4081. An undocumented bit such as 0x200 must survive any setFlag call on other bits. hasFlag must return false for 0 and must require every bit of a combined mask. After destroy(true), the switch answers must match those before it.

The result is that the meaning of each switch lives next to the code that stores it. Callers can write what they mean instead of a hexadecimal literal, and code that already masks flag keeps working without change.

@@ -1,7 +1,8 @@
 /*
  * Holds every setting of one QuickPopup: the anchor and its listener, offsets, gravity, size
- * limits, background, a linked view, key and keyboard listeners, per-view click listeners and show
- * or dismiss animations. Fields are protected and read back through plain getters. destroy marks
+ * limits, background, a linked view, key and keyboard listeners, per-view click listeners, show
+ * or dismiss animations and the on/off switches packed into flag. Fields are protected and read
+ * back through plain getters; each switch bit has a named constant and a named test. destroy marks
  * the object as spent and can also null every reference field, so a finished popup stops holding
  * views, listeners and animations.
  */
@@ -22,11 +23,55 @@
  * The whole setup of a QuickPopup. Switches are bits of flag: 1 outside dismiss, 2 outside
  * touchable, 4 back press, 8 overlay status bar, 0x10 clip children, 0x20 overlay navigation
  * bar, 0x80 fade, 0x100 auto locate, 0x800 align background, 0x4000 anchor enabled.
+ * Each of these bits has a FLAG_ constant below; hasFlag and setFlag work on any mask of them,
+ * and the is... switch methods test single bits by name.
  */
 public class PopupParams {
     /**
+     * Tapping outside the popup dismisses it.
+     */
+    public static final int FLAG_OUTSIDE_DISMISS = 0x1;
+    /**
+     * Touches outside the popup reach the views beneath it.
+     */
+    public static final int FLAG_OUTSIDE_TOUCHABLE = 0x2;
+    /**
+     * The back key dismisses the popup.
+     */
+    public static final int FLAG_BACK_PRESS = 0x4;
+    /**
+     * The popup may lay out over the status bar.
+     */
+    public static final int FLAG_OVERLAY_STATUS_BAR = 0x8;
+    /**
+     * Children of the popup are clipped to its bounds.
+     */
+    public static final int FLAG_CLIP_CHILDREN = 0x10;
+    /**
+     * The popup may lay out over the navigation bar.
+     */
+    public static final int FLAG_OVERLAY_NAVIGATION_BAR = 0x20;
+    /**
+     * The background fades in and out with the popup.
+     */
+    public static final int FLAG_FADE = 0x80;
+    /**
+     * The popup moves itself to stay on screen next to its anchor.
+     */
+    public static final int FLAG_AUTO_LOCATE = 0x100;
+    /**
+     * The background is aligned to the popup using alignBackgroundGravity.
+     */
+    public static final int FLAG_ALIGN_BACKGROUND = 0x800;
+    /**
+     * The anchor view is used to place the popup.
+     */
+    public static final int FLAG_ANCHOR_ENABLED = 0x4000;
+
+    /**
      * Public and mutable: other code tests and sets the switch bits listed above by masking, e.g.
-     * flag & 4 for back press.
+     * flag & 4 for back press. It stays public for that code; new code can use the FLAG_
+     * constants with hasFlag and setFlag, which read and write this same field.
      */
     public int flag;
     protected View anchor;
@@ -66,6 +111,27 @@
     private boolean destroyed;
 
     /**
+     * Whether every bit of mask is set in flag. For a single FLAG_ constant this is simply whether
+     * that switch is on; for a combined mask all of its bits must be on. A mask of 0 gives false.
+     */
+    public boolean hasFlag(int mask) {
+        return mask != 0 && (flag & mask) == mask;
+    }
+
+    /**
+     * Turns the bits of mask on or off in flag and leaves every other bit, documented or not, as
+     * it is. Returns this so several switches can be set in one expression.
+     */
+    public PopupParams setFlag(int mask, boolean enable) {
+        if (enable) {
+            flag |= mask;
+        } else {
+            flag &= ~mask;
+        }
+        return this;
+    }
+
+    /**
      * The getters return the stored references themselves, so callers share the same anchor,
      * listeners and map that this object holds.
      */
@@ -172,13 +238,54 @@
         return targetViewId;
     }
 
+    public boolean isOutsideDismiss() {
+        return hasFlag(FLAG_OUTSIDE_DISMISS);
+    }
+
+    public boolean isOutsideTouchable() {
+        return hasFlag(FLAG_OUTSIDE_TOUCHABLE);
+    }
+
+    public boolean isBackPressEnable() {
+        return hasFlag(FLAG_BACK_PRESS);
+    }
+
+    public boolean isOverlayStatusBar() {
+        return hasFlag(FLAG_OVERLAY_STATUS_BAR);
+    }
+
+    public boolean isClipChildren() {
+        return hasFlag(FLAG_CLIP_CHILDREN);
+    }
+
+    public boolean isOverlayNavigationBar() {
+        return hasFlag(FLAG_OVERLAY_NAVIGATION_BAR);
+    }
+
+    public boolean isFadeEnable() {
+        return hasFlag(FLAG_FADE);
+    }
+
+    public boolean isAutoLocate() {
+        return hasFlag(FLAG_AUTO_LOCATE);
+    }
+
+    public boolean isAlignBackground() {
+        return hasFlag(FLAG_ALIGN_BACKGROUND);
+    }
+
+    public boolean isAnchorEnabled() {
+        return hasFlag(FLAG_ANCHOR_ENABLED);
+    }
+
     public boolean isDestroyed() {
         return destroyed;
     }
 
     /**
      * Marks the params as used up; with release, also drops the views, listeners and animations
-     * they hold.
+     * they hold. The switch bits in flag survive either way, so the is... switch methods keep
+     * answering after destroy.
      */
     public void destroy(boolean release) {
         // The flag is set on both paths, so isDestroyed is true after destroy(false) too.
